ButtonContentLambda picks its text by index, but only 0 and 1 are matched by value. Anything else, such as 3 or -1, is accepted by the public constructor and quietly renders the dialog_backup_cancel text. A mistyped or newly introduced index therefore puts a cancel label on a button that may do something quite different, and nothing signals the mistake. Only 0, 1 and 2 should be valid. Creating an instance with any other index should fail at once with an IllegalArgumentException that states the bad value. The three shared instances must keep showing the texts they show today.

The class shows one of three texts, and the index given to the constructor decides which. The constructor takes any int and stores it unchecked. In g, the switch has a case for 0 and a case for 1, and everything else goes to the default branch, which draws dialog_backup_cancel. That branch is meant for INSTANCE_2, and the comment above it says openly that any unlisted value lands there too.

The cause is that the default label does two jobs. It is the real home of index 2, and it is also the catch-all for values that mean nothing. The two situations cannot be told apart, so a wrong index yields a perfectly ordinary button text. That is a bad failure for this class, because the text is all it contributes: a button that should continue could read as a cancel button, and the only way to notice would be to look at the screen and know better.

Take new ButtonContentLambda(3). Today the constructor stores 3 and returns normally. When g later runs and composes its content, 3 matches neither 0 nor 1, the default branch runs, and TextKt.b receives the string for R.string.dialog_backup_cancel. A value of -1 goes the same way. With the new lines, both calls throw IllegalArgumentException in the constructor, with the messages "Unknown button content index: 3" and "Unknown button content index: -1", and no object exists for anyone to compose. By contrast, new ButtonContentLambda(2) stores 2 as before, and g reaches the same dialog_backup_cancel call, now through a case of its own.

I want the refusal in the constructor rather than only in g. The index is final, so construction is the single moment at which it can be wrong, and the stack trace from there points at the code that chose the value. If only g complained, the error would surface during composition, probably far from the mistake and only once that button is drawn. Falling back to some neutral text, or to an empty one, would merely swap one silent wrong answer for another.

The constructor can check with a range test or by listing the accepted values. A test for 0 to 2 is shorter, but it relies on the indices staying contiguous and says nothing about what each one means. I prefer a small switch that names the three accepted indices and assigns the field only for those. Since the same three values then appear in the constructor, in the shared instances and in g, I give them private constants, so that the places which must agree refer to the same names. The numbers themselves stay 0, 1 and 2, and index remains a public final int.

In g, index 2 gets an explicit case, and its casts and its text call stay as they are. The method still needs something for the default label, because without it the compiler would see a path that ends without a return value. That path cannot be taken once the constructor filters its input, so it throws IllegalStateException with the index in the message. It matters only if somebody later adds an index to the constructor and forgets to give it a text here, and then a loud failure is again better than a borrowed label.

For existing users nothing should move. ButtonComposables wraps INSTANCE_0, INSTANCE_1 and INSTANCE_2, and all three are built from accepted values, so they keep their names, their indices and their texts. The one difference a caller can notice is the exception for an index outside the three. The constructor is public, so it is still worth checking that no other code builds an instance with a different number; I expect there is none, since the shared instances cover every text the class has. The constants are compile-time ints, so the static instances can use them safely during class initialisation.

Several comments would become false and have to follow. The class comment says any other value uses dialog_backup_cancel, the comment on the field says every other value shares the default, and the one above the last branch repeats the idea. The remarks that each branch skips or draws, and that both paths return Unit.a, also need narrowing, since there is now a branch that only throws.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and index reads back the same number, while -1 and 3 each throw IllegalArgumentException with the value in the message. It is also worth asserting that the three shared instances carry 0, 1 and 2 in that order, because a slip while switching them to named values would swap button texts without any compile error. Where a composition test is available, checking that INSTANCE_2 still draws the dialog_backup_cancel string would cover the branch that moves from default to its own case.

@@ -1,9 +1,9 @@
 /*
  * Shows one text in a row-scoped body, chosen by a fixed index: index 0 uses common_cancel, 1 uses
- * backup_action_contnue, and any other value uses dialog_backup_cancel. g casts its three
- * arguments to RowScope, Composer and a Number of flags. Each branch either calls composer.N() or
- * makes one TextKt.b call with what StringResources.Y returns for the resource id. The three
- * singletons are shared, and ButtonComposables wraps each of them.
+ * backup_action_contnue, and 2 uses dialog_backup_cancel. The constructor refuses any other index.
+ * g casts its three arguments to RowScope, Composer and a Number of flags. Each branch with a text
+ * either calls composer.N() or makes one TextKt.b call with what StringResources.Y returns for the
+ * resource id. The three singletons are shared, and ButtonComposables wraps each of them.
  */
 package app.ui.account;
 
@@ -23,27 +23,45 @@
 import r4.Unit;
 
 public final class ButtonContentLambda implements F4.f_2 {
-    public static final ButtonContentLambda INSTANCE_0 = new ButtonContentLambda(0);
-    public static final ButtonContentLambda INSTANCE_1 = new ButtonContentLambda(1);
-    public static final ButtonContentLambda INSTANCE_2 = new ButtonContentLambda(2);
+    // The only valid indices. A new one needs a place in the constructor and a case in g.
+    private static final int INDEX_COMMON_CANCEL = 0;
+    private static final int INDEX_BACKUP_CONTINUE = 1;
+    private static final int INDEX_BACKUP_CANCEL = 2;
+
+    public static final ButtonContentLambda INSTANCE_0 = new ButtonContentLambda(INDEX_COMMON_CANCEL);
+    public static final ButtonContentLambda INSTANCE_1 = new ButtonContentLambda(INDEX_BACKUP_CONTINUE);
+    public static final ButtonContentLambda INSTANCE_2 = new ButtonContentLambda(INDEX_BACKUP_CANCEL);
     /**
-     * Final and set once; 0 and 1 have their own case, and every other value shares the default.
+     * Final and set once; always one of the three indices above, each with its own case in g.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index that has no text, so that a wrong value cannot
+     * end up showing the text of another button.
+     */
     public ButtonContentLambda(int i) {
-        this.index = i;
+        switch (i) {
+            case INDEX_COMMON_CANCEL:
+            case INDEX_BACKUP_CONTINUE:
+            case INDEX_BACKUP_CANCEL:
+                this.index = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button content index: " + i);
+        }
     }
 
     /**
-     * Both paths return Unit.a. rowScope goes only to Intrinsics.f with a receiver label.
+     * Skipping and composing both return Unit.a. rowScope goes only to Intrinsics.f with a receiver
+     * label.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Each branch skips its content when nothing changed and the composer is skipping.
+        // Each branch with a text skips it when nothing changed and the composer is skipping.
         switch (this.index) {
 
-            case 0:
+            case INDEX_COMMON_CANCEL:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -58,7 +76,7 @@
                 TextKt.b(StringResources.Y(R.string.common_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.a;
 
-            case 1:
+            case INDEX_BACKUP_CONTINUE:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -70,8 +88,8 @@
                 TextKt.b(StringResources.Y(R.string.backup_action_contnue, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return Unit.a;
 
-            // Index 2, held by INSTANCE_2, and any unlisted value land here.
-            default:
+            // Held by INSTANCE_2.
+            case INDEX_BACKUP_CANCEL:
                 RowScope rowScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -83,6 +101,10 @@
                 TextKt.b(StringResources.Y(R.string.dialog_backup_cancel, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 return Unit.a;
 
+            // Only reached if the constructor accepts an index that has no case here.
+            default:
+                throw new IllegalStateException("No text for button content index: " + this.index);
+
         }
     }
 }
